The video row in the home feed passes incoming data to its grid without looking at it. When upDate receives null, the adapter is handed null, while the stored copy becomes an empty list, so the first display and a later rebind disagree. Null entries inside the list reach the adapter unchanged. The caller's own list object is kept, so later changes to it show up on the next rebind. A row view without layout params crashes when its height is set. After an update, the adapter and any rebind should show the same valid items. A null list should show as an empty grid.

Today upDate does two things with its argument. It passes it straight to adapter.update. It then stores it in list, or an empty ArrayList when the argument is null. intoView later replays list into the adapter. The existing comment admits the mismatch: the refill never passes null, but the adapter itself receives the input as given. So one call to upDate can put the adapter into two different states, depending on whether the row is visible at that moment or gets bound afterwards.

Take the input null. Under the present lines the adapter gets adapter.update(null) and list becomes an empty ArrayList. On the next bind, intoView calls adapter.update with that empty list. Whether the first call works depends on how HomeVideoAdapter.update treats null, which I still have to check. Most likely it either throws or ends up with data the grid cannot count. Under the new lines both paths hand over an empty list, so the grid is simply empty both times.

Take the input [a, null, b]. Under the present lines the adapter gets all three elements, and list is the caller's own object holding the same three. The null element probably reaches the adapter's item binding, which would dereference it while filling a cell. Under the new lines both the adapter and list hold [a, b], in the original order. The grid shows two cells, and a rebind shows the same two.

Storing the caller's list by reference is a quieter problem. NewHomeMainFragment builds the binder and presumably feeds it lists taken from a parsed response. If the fragment later clears or refills that same object, the next intoView replays whatever it holds then, not what was shown. It also seems likely that the adapter keeps the list it is given. If so, the adapter's data and list can end up as the same object, and an update implemented as clear-then-add on that object would wipe itself during the refill. That depends on the adapter and is only probable. Handing the adapter a fresh copy each time rules it out cheaply.

So I clean the input in one place. A small private helper builds a new ArrayList holding the non-null entries in their order and returns an empty list for null. upDate uses that result for both the adapter and list. The adapter gets its own copy of the cleaned list, and intoView replays a copy of list rather than list itself. I prefer this to adding a null check only at the adapter call, which the existing adapter!=null guard might suggest. That would still leave null entries and aliasing in place, and the two paths would still share the same object. Filtering inside the adapter would be the other option, but the adapter is shared with other screens and lives elsewhere. This binder is the component that owns list.

The other fragile spot is wrapView. Its comment says it expects the view to already have layout params, and the code calls getLayoutParams and sets height on the result without a check. The inflated itemView and its R.id.rv child normally have params. A view that has not been attached yet can return null, and then the height assignment throws. When the params are null I create new plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I use the generic type on purpose: the parent's exact params type is not known here, and a parent converts generic params when the view is added. When params already exist, the width is kept and only the height changes, as before. I update the javadoc so it no longer states a precondition the code no longer needs.

Callers will notice a few things. The adapter now receives an empty list instead of null, and it never receives null elements. Neither the adapter nor the binder holds the caller's list object any more. getType, itemCount, getViewId, the constructor and the padding and grid setup in intoView stay as they are. The single use in the fragment, new HomeVideoBinder(getContext()), compiles and behaves as before. The header comment gets a sentence about the cleaning and copying. The intoView comment is extended to explain the copy. The comment inside upDate is replaced, because its claim that the adapter receives the input as given becomes false.

Some edge cases need care. A list made only of nulls becomes empty, the same as null. An empty input stays empty. The order of the remaining items is preserved, which matters for a two-column grid where position decides the column. The copy is shallow, so the bean objects themselves are shared, which is fine because the binder never changes them. Calling upDate before any bind still fills list, and the first intoView replays it exactly as before.

A test should check the following. upDate(null) followed by a bind leaves the adapter with zero items and never passes null to adapter.update. upDate with [a, null, b] gives the adapter exactly [a, b], both immediately and after a rebind. Clearing the caller's list after upDate does not change what a later bind shows. wrapView on a view with no layout params leaves it with WRAP_CONTENT height instead of throwing, and on a view with a fixed width it keeps that width.

@@ -1,8 +1,9 @@
 /*
  * Shows one home row that contains a two-column grid of sport videos. The adapter lives as long as
  * the binder. upDate feeds it new items and also stores them in list, so the next bind can refill
- * the adapter with the latest data. Both the row and its inner RecyclerView are forced to wrap
- * their content.
+ * the adapter with the latest data. Incoming data is cleaned first: a null list becomes empty, null
+ * entries are dropped, and the binder keeps its own copy so later changes to the caller's list do
+ * not leak into the row. Both the row and its inner RecyclerView are forced to wrap their content.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.HomePack;
 
@@ -52,8 +53,9 @@
         recyclerView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp_10),0,
                 activity.getResources().getDimensionPixelOffset(R.dimen.dp_10),0);
         // Replays the most recently stored items, which covers data that arrived through upDate
-        // before this view was bound.
-        adapter.update(list);
+        // before this view was bound. A fresh copy is handed over so the adapter never shares the
+        // stored list and a refill cannot alter it.
+        adapter.update(new ArrayList<>(list));
     }
 
     @Override
@@ -62,20 +64,42 @@
     }
 
     public void upDate(List<HomePojo.ResBean.SportlistBean> sportlistBeans){
+        // Null input and null entries are filtered out before anything reaches the adapter, so the
+        // adapter and the refill in intoView both see the same cleaned items.
+        List<HomePojo.ResBean.SportlistBean> cleaned=cleanItems(sportlistBeans);
         if (adapter!=null){
-            adapter.update(sportlistBeans);
+            adapter.update(new ArrayList<>(cleaned));
         }
-        // A null input is stored as an empty list, so the refill in intoView never passes null;
-        // the adapter itself receives the input as given.
-        list=sportlistBeans==null?new ArrayList<>():sportlistBeans;
+        list=cleaned;
     }
 
     /**
-     * Expects the view to already have layout params; only the height changes to WRAP_CONTENT, and
-     * the width is kept.
+     * Returns a new list holding the non-null entries of the input in their original order. A null
+     * input gives an empty list. The input itself is never modified or kept.
+     */
+    private List<HomePojo.ResBean.SportlistBean> cleanItems(List<HomePojo.ResBean.SportlistBean> sportlistBeans){
+        List<HomePojo.ResBean.SportlistBean> cleaned=new ArrayList<>();
+        if (sportlistBeans==null){
+            return cleaned;
+        }
+        for (HomePojo.ResBean.SportlistBean bean:sportlistBeans){
+            if (bean!=null){
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only the height changes to WRAP_CONTENT and the width is kept. A view without layout params
+     * gets new ones that match the parent's width and wrap their content.
      */
     private void wrapView(View viewById) {
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        if (layoutParams==null){
+            layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewById.setLayoutParams(layoutParams);
     }
